The area-loading task marks the located area as selected in three places, and each copies the same four statements that set the selected flag, id, name and located state. It also re-reads the location text field on every pass through the loop. Any future change to what selecting an area records has to be made three times. The three places should share one piece of selection logic, with no change in behaviour.

showAreas walks every ContentValues in ret.areas and compares its "name" with the text in activity.locationName. The text is split on "市". When the split yields exactly two parts, the area is selected if the district part contains the name, otherwise if the city part contains it. In every other case, the whole location string is used. All three branches end in the same four statements: put "selected" true on v, copy "id" and "name" into activity.selectedId and activity.selectedName, and set activity.located. The text field is also read twice on each iteration, once for the emptiness check and once for the split.

I will move those four statements into a small private method that takes the ContentValues. The matching then reduces to one boolean. In the two-part case the district and city checks collapse into district.contains(areaName) || city.contains(areaName). The old else-if gave both branches the same body, so evaluating the district first and short-circuiting selects exactly the same areas. Otherwise the boolean is location.contains(areaName). If it is true, the helper runs. I considered keeping the branch structure and calling the helper from each branch. That would still leave two identical arms in the two-part case for no reason, so a single condition is clearer. The comments about trailing empty strings after the split and about the last match deciding selectedId and selectedName are still accurate, and I keep them next to the code they describe.

I also read the location text once, before the loop. The text cannot change while this loop runs, because onPostExecute runs on the UI thread. The emptiness check, the split and the contains test therefore see the same value as before. The only difference is that the field is read even when ret.areas is empty. That has no visible effect. activity.listView.refresh() stays inside the non-empty check, so it is still called once per area only when a location is present. A null area name still throws from contains, as it did before, and I will not handle that here.

For "AB市CD" with areas named "CD" (id 1) and then "AB" (id 2), both the old and the new code mark both areas selected and finish with selectedId "2" and selectedName "AB", because the city check matches the second area after the district check matched the first. For "AB市" the split gives only ["AB"], so both versions fall back to location.contains. The area "AB" is selected and located becomes true. An empty location selects nothing and skips refresh in both versions.

A test should feed an AreaList with these names through showAreas and assert the same selected flags, selectedId, selectedName and located as before. It should cover the two-part split, the trailing "市" case, a location with no "市", and an empty location text.

@@ -44,43 +44,42 @@
 		return list;
 	}
 
+	/**
+	 * Marks the area as selected and records it as the located area of the activity.
+	 */
+	private void selectArea(ContentValues v) {
+		v.put("selected", true);
+		activity.selectedId = v.getAsString("id");
+		activity.selectedName = v.getAsString("name");
+		activity.located = true;
+	}
+
 	public void showAreas(AreaList ret) {
 		if (ret != null) {
 			activity.items = ret.areas;
 			activity.listView.setAdapter(ret.areas);
+			String location = activity.locationName.getText().toString();
 			for (ContentValues v : ret.areas) {
 				String areaName = v.getAsString("name");
-				if (!StringUtils.isEmpty(activity.locationName.getText()
-						.toString())) {
-					String location = activity.locationName.getText()
-							.toString();
+				if (!StringUtils.isEmpty(location)) {
 					// Splitting on "市" gives ["AB", "CD"] for "AB市CD", but gives ["AB"] for "AB市"
 					// because trailing empty strings are dropped, so that case uses the plain
 					// contains check below.
 					String[] matches = location.split("市");
 					
+					boolean matched;
 					if(matches.length == 2) {
 						String city = matches[0];
 						String district = matches[1];
 						// The district is checked before the city. Every matching area is marked
 						// selected, so the last match in list order decides selectedId and
 						// selectedName.
-						if (district.contains(areaName)) {
-							v.put("selected", true);
-							activity.selectedId = v.getAsString("id");
-							activity.selectedName = v.getAsString("name");
-							activity.located = true;
-						} else if(city.contains(areaName)) {
-							v.put("selected", true);
-							activity.selectedId = v.getAsString("id");
-							activity.selectedName = v.getAsString("name");
-							activity.located = true;
-						}
-					} else if(location.contains(areaName)) {
-						v.put("selected", true);
-						activity.selectedId = v.getAsString("id");
-						activity.selectedName = v.getAsString("name");
-						activity.located = true;
+						matched = district.contains(areaName) || city.contains(areaName);
+					} else {
+						matched = location.contains(areaName);
+					}
+					if (matched) {
+						selectArea(v);
 					}
 					
 					activity.listView.refresh();
